When a user picks an option on the role selection screen and the screen is then rebuilt, for example by rotating the device or returning to it, the setup falls back to the first role on their account. The continue button then follows that first role instead of the option picked. Keep a choice of business, manager, admin or staff across such a rebuild, as long as the account still has that role. If staff was chosen and there are several staff records, continue should start disabled. First-time visits should behave as they do today.

The preselection in onViewCreated only ever looks at the account. It takes CollectionsKt.firstOrNull on the role list and switches on the result to check one radio. Nothing there asks whether the user already made a choice on an earlier instance of the same view, and nothing in onCreate reads the incoming bundle beyond handing it to super. So every time the view is built, setup starts again from the first role.

The radios themselves may not be the worst of it. The framework usually restores the checked state of views that have ids, and it does so after onViewCreated, so the right radio may well come back. The continue button is different. Its disabled state is decided inside onViewCreated, from hasMultipleStaff and staffRadio.isChecked(), at a moment when only the first role has been applied. A later restore of the radio does not rerun that condition, so the button and the chosen option can disagree.

Take roles [employee, business], two staff records, and a user who picks business and rotates. Under the present lines firstRole is employee, staffRadio is checked, and the continue button is disabled, even though business is the choice. With the new lines the saved name is "business", roleToCheck becomes business, businessRadio is checked, staffRadio is not, and the condition leaves the button alone.

The mirror case matters as well. With roles [business, employee] and two staff records, a user who picks staff and rotates gets business applied first, so the condition is false and continue stays enabled although no staff record has been picked in the new view. Once employee is remembered, staffRadio is checked before the condition runs and continue starts disabled. That is the right state, because the list handed to the listeners is rebuilt with the view. I do not try to restore the picked staff record: what goes into that list is decided by StaffClickHandler, and picking a record there probably enables the button again, which still has to be checked.

I considered moving the enabled check to a later callback that runs after the framework has restored view state. It would be shorter, but it would rest the fix on every radio saving itself, and onViewCreated would still set up the wrong role first. Remembering the role explicitly keeps the preselection and the button condition in one place and in the right order. The condition itself does not need to change at all.

There are two ways the view goes away. On recreation of the whole fragment the role has to travel in the saved bundle, so onSaveInstanceState writes the enum name as a string and onCreate reads it back. When only the view is destroyed, as when the fragment sits on the back stack, the instance survives and no bundle need arrive, so onDestroyView stores the role in a field. The read in onCreate belongs directly after super.onCreate, before anything concerned with the user argument can end the method.

A fragment can also be restored and saved again without its view ever being inflated. In that case binding is null, and the helper that reads the radios returns early and leaves the field as it was, so a role read from the bundle is written out once more instead of being lost.

The remembered role must not outrank the account. If the role list no longer contains it, I fall back to the first role, which avoids checking a radio for a role the user does not hold. This also settles an odd corner: a first role that no case names checks staffRadio, which would be remembered as employee. If employee is not in the list, the fallback reaches the same default again, so that account gets the same radio as now. An empty list still checks nothing, since roleToCheck is then null.

The bank option stays outside this. Its row is shown when the user lacks the employee role and LoginHelper reports a deleted banking user, and the preselection has no case for it, so there is no role here to save. When none of the four known radios is checked, the helper clears the field, and the next build uses the first role exactly as at present. On a first visit the field is null too, so the first role decides. SelectionClickListener, ClickActionListener and StaffClickHandler work with the fragment's binding, adapter, callback and user, and all of those members keep their names and types.

A test should pin down both orderings with two staff records across a recreation, checking the radio and the enabled state of the continue button together. It should also cover a view rebuilt on the same instance, a saved role missing from the account's list, a second save without a view in between, and a first launch where roles [manager, business] still check managerRadio.

@@ -47,6 +47,7 @@
 public final class ChooseStaffOrBusinessPageFragment extends BaseAbstractFragment {
     public static final StaffSelectionFactory Companion = new StaffSelectionFactory(null);
     public static final String TAG = "ChooseStaffOrBusinessPageFragment";
+    private static final String SELECTED_ROLE_KEY = "SELECTED_ROLE";
     /**
      * Assigned only when the user has more than one staff record; otherwise it stays null.
      */
@@ -62,11 +63,22 @@
      * checks for null.
      */
     public User user;
+    /**
+     * The role picked before the view was last destroyed or saved. Null on a first visit and when
+     * none of the business, manager, admin and staff radios was checked.
+     */
+    private Roles selectedRole;
 
     @Override
     public void onCreate(Bundle bundle) {
         Serializable serializableExtra;
         super.onCreate(bundle);
+        if (bundle != null) {
+            String selectedRoleName = bundle.getString(SELECTED_ROLE_KEY);
+            if (selectedRoleName != null) {
+                this.selectedRole = Roles.valueOf(selectedRoleName);
+            }
+        }
         Bundle arguments = getArguments();
         User user = null;
         if (arguments != null) {
@@ -173,20 +185,24 @@
         } else if (LoginHelper.isBankingUserDeleted()) {
             ViewUtils.show(chooseStaffOrBusinessBinding2.chooseBank);
         }
-        // Preselect the option matching the user's first role
+        // Preselect the option picked earlier, or else the one matching the user's first role
         User user6 = this.user;
         if (user6 != null) {
             UserRoles userRoles6 = user6.getUserRoles();
             if (userRoles6 != null) {
                 List<Roles> roles2 = userRoles6.getRoles();
                 if (roles2 != null) {
-                    // Only the first role decides the preselected radio. Employee, and any role
-                    // not named in a case, falls to default and checks staffRadio. For example,
-                    // roles [manager, business] check managerRadio, while a null or empty list
-                    // leaves every radio unchecked.
-                    Roles firstRole = CollectionsKt.firstOrNull(roles2);
-                    if (firstRole != null) {
-                        switch (firstRole) {
+                    // A remembered role wins only while the user still has it; otherwise the first
+                    // role decides. Employee, and any role not named in a case, falls to default
+                    // and checks staffRadio. For example, roles [manager, business] check
+                    // managerRadio on a first visit, while a null or empty list leaves every
+                    // radio unchecked.
+                    Roles roleToCheck = CollectionsKt.firstOrNull(roles2);
+                    if (this.selectedRole != null && roles2.contains(this.selectedRole)) {
+                        roleToCheck = this.selectedRole;
+                    }
+                    if (roleToCheck != null) {
+                        switch (roleToCheck) {
                             case business:
                                 chooseStaffOrBusinessBinding2.businessRadio.setChecked(true);
                                 break;
@@ -212,7 +228,8 @@
         chooseStaffOrBusinessBinding2.chooseBank.setOnClickListener(new SelectionClickListener(this, 3));
         chooseStaffOrBusinessBinding2.continueButton.setOnClickListener(new ClickActionListener(3, this, arrayList, hasMultipleStaff));
         // With several staff records and the staff radio preselected, continue starts disabled.
-        // Nothing in this method enables it again.
+        // This also holds for a remembered staff choice, because the list of picked staff starts
+        // empty with every new view. Nothing in this method enables it again.
         if (hasMultipleStaff && chooseStaffOrBusinessBinding2.staffRadio.isChecked()) {
             chooseStaffOrBusinessBinding2.continueButton.setEnabled(false);
         }
@@ -233,6 +250,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelectedRole();
+        if (this.selectedRole != null) {
+            bundle.putString(SELECTED_ROLE_KEY, this.selectedRole.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedRole();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the role of the checked radio. Without a binding the view was never built, so a role
+     * restored in onCreate is kept.
+     */
+    private void rememberSelectedRole() {
+        if (this.binding == null) {
+            return;
+        }
+        if (this.binding.businessRadio.isChecked()) {
+            this.selectedRole = Roles.business;
+        } else if (this.binding.managerRadio.isChecked()) {
+            this.selectedRole = Roles.manager;
+        } else if (this.binding.adminRadio.isChecked()) {
+            this.selectedRole = Roles.admin;
+        } else if (this.binding.staffRadio.isChecked()) {
+            this.selectedRole = Roles.employee;
+        } else {
+            this.selectedRole = null;
+        }
+    }
+
     public final void setCallback(OnboardingRoleListener onboardingRoleListener) {
         this.callback = onboardingRoleListener;
     }
